The shared ad settings list is never emptied, and only its first entry is read. When the splash runs again in the same process, fresh remote settings never take effect. A failed re-fetch also leaves the old settings in place rather than the documented "no ads". Each splash fetch should determine the settings.

adConfigs is a static list shared by every screen, and adConfig() only ever returns index 0, or a fresh empty AdConfig when the list is empty. The completion listener of the remote config fetch fills the list, probably by appending. It reads the entry back with get(0). Nothing ever clears the list. A static outlives the activity, so a second splash in the same process, for example after the user backs out and relaunches before the process dies, leaves the first result at index 0. The new one sits behind it, unread. The field comment promises that the list stays empty when the fetch fails, but that only holds for the very first fetch.

Take a first fetch that yields interstitialType "admob" with unit id A, and a relaunch whose fetch yields "fb". Today the list becomes [A-config, fb-config], and both adConfig() and the listener's own get(0) check still see the admob settings. If the second fetch fails instead, today adConfig() keeps returning A-config. After the fix the list is just [fb-config] in the first case. In the second it is empty, so adConfig() hands back empty settings and no ads are shown, as documented.

The cleanest place to reset is RemoteConfigLoader.load(), right before the fetch starts. That is the single point where a new fetch begins, so every result lands on an empty list. I could instead make adConfig() read the last entry. But the listener reads get(0) directly, and that would still not empty the list on a failed fetch. Replacing entries inside the listener would mean changing another class. Clearing in load() fixes both outcomes in this file alone.

One edge case: between the clear and the fetch completing, a screen still alive from an earlier launch would see empty settings and show no ads. That is the documented fallback and a short window. The field comment has to be reworded to say each fetch starts from an empty list. A test should run a successful fetch, then a failing one, and assert that adConfigs is empty. That also keeps a config added by one test's setup from leaking into the splash test's emptiness check.

@@ -28,8 +28,9 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Static and shared by all screens; only the entry at index 0 is read, and the list stays
-     * empty when the fetch fails.
+     * Static and shared by all screens; only the entry at index 0 is read. Each fetch started by
+     * the splash empties it first, so it holds the settings of the latest fetch only and stays
+     * empty when that fetch fails, even if an earlier fetch in the same process succeeded.
      */
     public static final List<AdConfig> adConfigs = new ArrayList<>();
     public l_2 admobInterstitialAd;
@@ -84,6 +85,9 @@
         }
 
         public void load() {
+            // Drop the settings of any earlier fetch in this process, so that the result of this
+            // fetch is the one found at index 0, and a failed fetch leaves no stale settings.
+            adConfigs.clear();
             d_2 remoteConfig = d_2.f();
             remoteConfig.e().addOnCompleteListener(new SplashConfigFetchListener(this, remoteConfig));
         }
